Saved custom animations can't be renamed or copied. Today the only way to change an animation's name is to capture it again from a cutscene, save it under the new name, and delete the old one. That throws away the exact stored frames and needs the original scene to still exist. Making a variant to tweak has the same problem. The store should be able to rename a saved animation, or duplicate it under a new name, keeping its frames and loop flag as stored. Neither operation may ever overwrite a different animation that already uses the target name.

The store has three write paths today. `save` serializes frames and writes `<sanitized>.json`. `delete` removes that file and the `custom_<sanitized>` registry entry. `loadAll` rebuilds the registry from every JSON file. Nothing reads one saved file and writes it back under another identity. The browser screen's only way to produce a saved animation is to call `capture` on the editor's cutscene over the whole range with 16 samples and pass the result to `save`. So renaming means re-sampling the scene, which only reproduces the original if the cutscene and its limb tracks are unchanged. Any hand-edited or previously captured animation whose scene has since changed cannot be renamed at all without loss.

What is missing is an operation that takes an existing file, changes its `id` and `name`, and moves or copies it. It must keep the registry in step the same way `save` and `delete` already do. Copying is the same operation with the source kept, so I want rename and duplicate to share one private routine and differ only in a flag. The public entry points are `rename(oldName, newName)` and `duplicate(sourceName, newName)`. Both take user-entered names like `save` and `delete` do, so the browser can pass whatever the user typed.

I keep the stored JSON as the source of truth rather than going through `fromJson` and `toJson` again. The file is parsed, validated with `fromJson`, and then only its `id` and `name` properties are replaced with `addProperty`. Gson replaces an existing key in place, so the rest of the object stays untouched: `loop` and every frame with its bones. A round trip through `toJson` would also work for well-formed files. Patching the two fields changes nothing else in the stored format, and the format is what `loadAll` depends on.

Two identities are derived from the name in several places: the registry id `"custom_" + sanitize(name)` and the file `sanitize(name) + ".json"`. `save` and `delete` each spell these out inline. The new routine needs both for the source and the target. I pull them into two private helpers, `idFor` and `fileFor`, and use them in `save` and `delete` too. That keeps one definition of how a name maps to a file and an id, and the header comment already stresses that `sanitize` is what links the two. Behaviour of `save` and `delete` does not change: they compute exactly the same strings.

Reading a file is currently inline in `loadAll`: `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. I move that expression into a private `readJson(File)` that throws `IOException`. `loadAll` calls it inside its existing try, and the new routine calls it too. The catch in `loadAll` is on `Exception`, so its logging and skip-and-continue behaviour stay as they are. This needs an `IOException` import.

Collisions are the main hazard. `save` overwrites silently because its comment says it replaces any file with the same sanitized name, and the browser relies on that for re-saving. A rename must not do that. Renaming "walk" to "run" when `run.json` already holds a different animation would destroy "run" and leave its registry entry pointing at frames that no longer exist on disk after the next load. So when the source and target sanitize differently and the target file exists, the routine logs a warning naming the operation and returns null without touching anything.

The opposite case matters too. Different names can sanitize to the same key; the comment on `sanitize` gives "a b" and "a_b". When source and target share a key, a rename is really a display-name change. For example, "my walk" becomes "My Walk": the file stays `my_walk.json`, the id stays `custom_my_walk`, and only `name` becomes "My Walk". In that case the target existing is expected and must be allowed, and the source must not be deleted afterwards, because it is the file just written. A duplicate onto its own key would only rewrite the file and register nothing new, so that case is refused with the same warning. The condition is therefore `sameFile ? keepSource : target.exists()`.

Which registry entry to remove on rename needs care. `loadAll` keys the registry by the file's `id` field, not by the file name. A file whose id was edited by hand can sit in `walk.json` with an id other than `custom_walk`. So before overwriting I read the old id out of the JSON and remove exactly that id. Removing `idFor(oldName)` could leave a stale entry behind. After the rename the id is normalized to `idFor(newName)`, which matches what `save` would have written for that name.

The routine only accepts files that `loadAll` would accept. Validation uses `fromJson`, which returns null without an id or without frames. `fromJson` can also throw on malformed content, such as a non-array `frames` or a JSON null id. So reading, validating and extracting the old id all sit inside one try, and any failure is logged and answered with null. Transferring a file that would never load would only spread a broken file under a second name. Because a valid `fromJson` result guarantees a non-null rebuild after the two property changes, the final `fromJson(json)` is safe to pass straight to `putCustom`.

The order of side effects is chosen so that a failure leaves the old state intact. Validation comes first, then the target write. Only if the write succeeds is the source file deleted and the old registry entry removed. If the write fails, the method returns null and both the old file and the old registration survive. If the delete of the old file fails after a successful write, I log it rather than roll back. The new file and registration are already correct, and the leftover only means the old animation reappears on the next `loadAll`. That is recoverable with `delete`.

A duplicate leaves the source file and its registry entry alone and registers the copy under the new id. The registry then holds both. On the next `loadAll` both files load, because their ids now differ. That is the point of a duplicate, and it avoids the "later file replaces the earlier one" situation the comment in `loadAll` warns about for shared ids.

Here is one worked example. `walk.json` holds id `custom_walk`, name "Walk", loop false and 16 frames, and nothing else exists. Today there is no way to rename it, short of `capture(cutscene, id, 0, total, 16)` followed by `save("Stride", true, frames)` and `delete("Walk")`. That route even forces loop to true, because the browser always passes `true`, and it samples whatever the scene currently contains. After the change, `rename("Walk", "Stride")` writes `stride.json` with id `custom_stride`, name "Stride", loop false and the same 16 frames. It deletes `walk.json`, removes `custom_walk` and registers `custom_stride`. With `run.json` also present, `rename("Walk", "Run")` warns and returns null, and both files and both entries stay as they were.

A test should pin down the following cases. A rename moves the file, rewrites id and name, and keeps loop and frame phases and bones byte-for-byte in the JSON. A display-only rename ("my walk" to "My Walk") keeps the single file and the id. A duplicate leaves the source untouched and adds a second id. A rename or duplicate onto another existing animation, and a duplicate onto its own key, return null and change nothing on disk or in the registry. A source with no frames or unparsable JSON returns null. Blank or null names return null like `save` does. I also need to update the header comment and the class Javadoc so they describe rename and duplicate alongside save, delete and loadAll.

@@ -4,8 +4,9 @@
  * file and then registers the animation rebuilt from the same JSON, delete removes both the file
  * and the registry entry, and loadAll empties the registry and re-reads every .json file. Registry
  * ids are "custom_" plus the sanitized name, and file names are the sanitized name plus ".json",
- * so sanitize links the two. capture bakes a character's limb tracks in a cutscene into frames
- * that can be passed to save.
+ * so sanitize links the two. rename and duplicate re-key an existing file under a new name while
+ * keeping its stored frames and loop flag, and never overwrite a different animation. capture bakes
+ * a character's limb tracks in a cutscene into frames that can be passed to save.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene.animation;
 
@@ -18,6 +19,7 @@
 import fr.evvirel.narrativecraft.narrative.cutscene.Cutscene;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 /**
  * Disk persistence for custom limb animations. Each animation is a small JSON file under
  * {@code <main directory>/limb_animations/<name>.json}. Loaded into {@link LimbAnimations} by {@link #loadAll()}.
+ * Saved animations can be renamed or duplicated with {@link #rename} and {@link #duplicate} without re-capturing.
  */
 public final class LimbAnimationStore {
     private LimbAnimationStore() {}
@@ -53,6 +56,16 @@
         // "  My Walk! " becomes "my_walk_". Different names can sanitize to the same value, for
         // example "a b" and "a_b" both give "a_b", and then share one file and one id.
         return name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+    }
+
+    /** Registry id for a user-entered name; matches the id written into the file by {@link #save}. */
+    private static String idFor(String name) {
+        return "custom_" + sanitize(name);
+    }
+
+    /** File holding the animation saved under {@code name}. */
+    private static File fileFor(File dir, String name) {
+        return new File(dir, sanitize(name) + ".json");
     }
 
     /** (Re)loads every animation file from disk into the registry (replacing previous custom entries). */
@@ -69,7 +82,7 @@
         Arrays.sort(files);
         for (File file : files) {
             try {
-                JsonObject json = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+                JsonObject json = readJson(file);
                 LimbAnimation animation = fromJson(json);
                 // Files with no id or no frames give null and are skipped without a warning; read
                 // or parse errors are logged and the loop goes on to the next file.
@@ -84,11 +97,11 @@
     public static LimbAnimation save(String name, boolean loop, List<LimbAnimation.Frame> frames) {
         File dir = folder();
         if (dir == null || name == null || name.isBlank()) return null;
-        String id = "custom_" + sanitize(name);
+        String id = idFor(name);
         JsonObject json = toJson(id, name.trim(), loop, frames);
         try {
             // Overwrites any existing file with the same sanitized name.
-            Files.writeString(new File(dir, sanitize(name) + ".json").toPath(), json.toString());
+            Files.writeString(fileFor(dir, name).toPath(), json.toString());
         } catch (Exception e) {
             NarrativeCraftMod.LOGGER.warn("Could not save custom animation {}", name, e);
             return null;
@@ -104,10 +117,75 @@
     public static void delete(String name) {
         File dir = folder();
         if (dir == null || name == null) return;
-        File file = new File(dir, sanitize(name) + ".json");
+        File file = fileFor(dir, name);
         // The registry entry is removed even when no file exists on disk.
         if (file.isFile()) file.delete();
-        LimbAnimations.removeCustom("custom_" + sanitize(name));
+        LimbAnimations.removeCustom(idFor(name));
+    }
+
+    /**
+     * Renames a saved animation. The file moves to the new sanitized name and its id and display name are
+     * rewritten; frames and loop flag are kept exactly as stored. Returns the re-registered animation, or null
+     * when the source is missing or unreadable, the new name is blank, or another animation already uses it.
+     */
+    public static LimbAnimation rename(String oldName, String newName) {
+        return transfer(oldName, newName, false);
+    }
+
+    /**
+     * Copies a saved animation under a new name, leaving the original file and registry entry untouched.
+     * Returns the registered copy, or null under the same conditions as {@link #rename}; a copy onto the
+     * source's own sanitized name is refused as well.
+     */
+    public static LimbAnimation duplicate(String sourceName, String newName) {
+        return transfer(sourceName, newName, true);
+    }
+
+    private static LimbAnimation transfer(String sourceName, String newName, boolean keepSource) {
+        File dir = folder();
+        if (dir == null || sourceName == null || newName == null || newName.isBlank()) return null;
+        File source = fileFor(dir, sourceName);
+        if (!source.isFile()) return null;
+        File target = fileFor(dir, newName);
+        boolean sameFile = sanitize(sourceName).equals(sanitize(newName));
+        // Unlike save, a target that belongs to a different animation is never overwritten. Renaming onto
+        // the same sanitized name only changes the display name; copying onto it would change nothing.
+        if (sameFile ? keepSource : target.exists()) {
+            NarrativeCraftMod.LOGGER.warn("Cannot {} custom animation {} to {}: name already in use",
+                    keepSource ? "copy" : "rename", sourceName, newName);
+            return null;
+        }
+        JsonObject json;
+        String oldId;
+        try {
+            json = readJson(source);
+            // Only files loadAll would accept (an id and at least one frame) are carried over.
+            if (fromJson(json) == null) return null;
+            // The registry is keyed by the stored id, which need not match the file name.
+            oldId = json.get("id").getAsString();
+        } catch (Exception e) {
+            NarrativeCraftMod.LOGGER.warn("Could not read custom animation {}", source.getName(), e);
+            return null;
+        }
+        // Only id and name change; loop and frames stay as they are on disk.
+        json.addProperty("id", idFor(newName));
+        json.addProperty("name", newName.trim());
+        try {
+            Files.writeString(target.toPath(), json.toString());
+        } catch (Exception e) {
+            NarrativeCraftMod.LOGGER.warn("Could not write custom animation {}", newName, e);
+            return null;
+        }
+        if (!keepSource) {
+            // When only the display name changes, the source is the file just written and must stay.
+            if (!sameFile && !source.delete()) {
+                NarrativeCraftMod.LOGGER.warn("Could not remove old custom animation file {}", source.getName());
+            }
+            LimbAnimations.removeCustom(oldId);
+        }
+        LimbAnimation animation = fromJson(json);
+        LimbAnimations.putCustom(animation);
+        return animation;
     }
 
     /**
@@ -138,6 +216,10 @@
         return frames;
     }
 
+    private static JsonObject readJson(File file) throws IOException {
+        return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
     private static JsonObject toJson(String id, String name, boolean loop, List<LimbAnimation.Frame> frames) {
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
